`getActivity` in the view helpers is harder to read than it needs to be. It keeps its result in a mutable local, sets that local to null twice, checks `view != null` a second time inside a block that already checked it, and nests the context walk inside the null check. It should read as a short series of early returns. Callers must get exactly the same Activity, or null, as they do today.

`getActivity` does three things today. It returns null for a null view. Otherwise it climbs parents until it reaches `android.R.id.content` or a parent that is not a View, then walks the context chain of that view. The walk stops at the first context that is an `Activity` and keeps stepping into `getBaseContext()` while the context is a `ContextWrapper`. If that finds nothing, it searches the original view's subtree for the content view and uses that view's context, but only if it is itself an `Activity`. The logic is sound, but the shape hides it. `activity` is declared null and then assigned null again. The fallback re-tests `view != null` even though it sits inside the `if (view != null)` block. The context walk uses an if/else with a `break`, which is really just "return the first Activity in the chain".

I want to flatten this without touching behaviour. The method will return null at once for a null view, climb the parents as before, and return whatever a small private helper finds by unwrapping the context. If the helper finds nothing, the method runs the same subtree fallback and ends with an explicit `return null`. The helper gets a `Context` and loops while it is a `ContextWrapper`. It returns on an `Activity` and otherwise steps to the base context. I place it next to the other private helpers, `isNullOrEmpty` and `isExcludedClass`, rather than inline. That way the public method reads top to bottom.

I considered using the same helper for the fallback's `content.getContext()`, since it looks like the same question. I decide against it. The fallback today accepts only a context that is directly an `Activity`. Unwrapping there could return an Activity where callers currently get null, and a refactor should not quietly widen results. So the fallback keeps its plain `instanceof Activity` test. `getActivity` is public and is reached through the WebView bridge that looks up the hosting activity, so its signature and results must stay exactly as they are.

Take a view inside a dialog whose context is a theme wrapper around an Activity. The old code steps from the wrapper to its base, sees the Activity, breaks, and returns it. The new helper steps the same way and returns the same Activity, so the fallback never runs. Take a detached view built with the application context. The old loop moves from the Application, a `ContextWrapper` but not an Activity, to its base context, which is not a wrapper, and the loop ends with null. Then `view.findViewById(android.R.id.content)` probably finds nothing, so the result is null. The new lines follow the same steps and also end in `return null`. A null view gives null in both versions.

A unit test should pin down these three cases: a view whose context wraps an Activity, a view built with a non-Activity context, and a null argument. It should also cover the fallback, where the walked context has no Activity but a content view in the subtree carries one directly. No other part of the file needs to change.

@@ -170,6 +170,16 @@
         return exceptions != null && exceptions.contains(view.getClass().getName());
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static View getRootView(View view) {
         View parent = view;
         while (true) {
@@ -182,39 +192,27 @@
     }
 
     public static Activity getActivity(View view) {
-        Activity activity = null;
-
-        if (view != null) {
-            View v = view;
-            while (v.getId() != android.R.id.content
-                    && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            activity = null;
-            Context context = v.getContext();
-
-            while (context instanceof ContextWrapper) {
-
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-
-            if (activity == null && view != null) {
-                View content = view
-                        .findViewById(android.R.id.content);
-
-                if (content != null
-                        && content.getContext() instanceof Activity) {
-                    activity = (Activity) content.getContext();
-                }
-            }
-        }
-
-        return activity;
+        if (view == null) {
+            return null;
+        }
+
+        View v = view;
+        while (v.getId() != android.R.id.content
+                && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            return activity;
+        }
+
+        View content = view.findViewById(android.R.id.content);
+        if (content != null
+                && content.getContext() instanceof Activity) {
+            return (Activity) content.getContext();
+        }
+        return null;
     }
 
     private static Rect visibleRect = new Rect();
